Catalog query rows and inventory nodes for actions carry no single value that identifies an action as category/name, so clients must join the pieces themselves. Expose it as "qualifiedName" in both, null in a row and absent from a node when either part is missing.

An action is only meaningful together with its category, because two categories can each hold an action of the same name. The query row ends with the description and the type from getDunesObjectName and is then returned, and the inventory item goes from the description to the type in the same way. Neither offers the combined form, so every client that wants to show or compare a full reference has to build it and pick its own separator.

I compute the value in one private helper that both converters use, so a row and a node for the same action cannot disagree. Reusing the "_" of ATTRIBUTE_ID_SEPARATOR is tempting, but that constant belongs to compound ids, and an underscore can easily occur in an action name. A slash reads as category then action and gets its own constant. I leave the searchable properties alone: they probably map to getters on the model object, and I know of no getter there that returns this form, so filtering by qualifiedName is not part of this.

For category "com.example.net" and name "ping", a row today has no qualifiedName entry; afterwards it has one holding "com.example.net/ping", and the node gains an attribute with the same text. For a module that has only its id, the name is missing, and plain concatenation would give misleading text such as "null/null". The helper returns null when either part is empty or blank. The row still gets the entry, with a null value, so its set of entries does not vary between actions, while the node leaves the attribute out.

Clients will notice one extra entry just after the type in each row, and one extra attribute on nodes whose two parts are both present. Whether any consumer depends on the exact number of entries still has to be checked. A test should pin the joined value in both converters, and the null entry and absent attribute for a missing name and, separately, for a blank category.

@@ -31,6 +31,8 @@
 public class ActionItemType extends CatalogItemType<ScriptModule> {
 
 	private static final String ATTRIBUTE_ID_SEPARATOR = "_";
+	private static final String PROPERTY_QUALIFIED_NAME = "qualifiedName";
+	private static final String QUALIFIED_NAME_SEPARATOR = "/";
 
 	public ActionItemType() {
 		dunesName = "ScriptModule";
@@ -118,7 +120,20 @@
 				.getDescription(), action.getDescription()));
 		el.addEntry(new QueryResultEntry(PROPERTY_TYPE, action
 				.getDunesObjectName(), null));
+		String qualifiedName = qualifiedNameOf(action);
+		el.addEntry(new QueryResultEntry(PROPERTY_QUALIFIED_NAME,
+				qualifiedName, qualifiedName));
 		return el;
+	}
+
+	// Returns category/name, or null when either part is missing.
+	private static String qualifiedNameOf(ScriptModule action) {
+		String categoryName = action.getScriptModuleCategoryName();
+		if (!StringUtils.hasText(categoryName)
+				|| !StringUtils.hasText(action.getName())) {
+			return null;
+		}
+		return categoryName + QUALIFIED_NAME_SEPARATOR + action.getName();
 	}
 
 	@Override
@@ -138,6 +153,11 @@
 		if (StringUtils.hasText(action.getDescription())) {
 			item.addAttribute(PROPERTY_DESCRIPTION, new Attribute(
 					PROPERTY_DESCRIPTION, action.getDescription()));
+		}
+		String qualifiedName = qualifiedNameOf(action);
+		if (qualifiedName != null) {
+			item.addAttribute(PROPERTY_QUALIFIED_NAME, new Attribute(
+					PROPERTY_QUALIFIED_NAME, qualifiedName));
 		}
 		item.addAttribute(PROPERTY_TYPE, new Attribute(PROPERTY_TYPE, action
 				.getDunesObjectName()));
